The composite meter loader never keeps what it delivers. Its cache check in onStartLoading looks at a field that is never assigned, so every start queries all sub meters again. It also never notices new or edited readings or meters, so an open composite view goes stale until it is rebuilt. The loader should hand back its last result on a later start. It should reload on its own when readings or meters change, at once if started or on the next start if not. Stopping should cancel a running load, and reset should release everything.

Today onStartLoading checks whether `model` is non-null and, if so, delivers it. Otherwise it calls forceLoad. The field `model` is never written anywhere in the loader, though. loadInBackground builds a local `m` and returns it, and addReadingsForMeter declares its own local `model` that shadows the field. The base class delivers the result without storing it. So the cached branch is dead code, and every start runs the whole load again: the helper's lookup of the composite meter, then two content resolver queries per sub meter.

The second gap matters more for users. Nothing tells the loader when the data behind it changes. If a reading is added to one of the sub meters while the composite view is open, the view shows the old sums until the fragment restarts the loader. A plain cursor loader would refresh on its own. This loader builds a model instead of returning a cursor, so it has to do the watching itself.

I make the cache real and add change watching together, because each one alone is wrong. A cache without watching would turn "reloads too often" into "never reloads". Watching without a cache would still reload on every start. The support Loader already supplies the pieces: ForceLoadContentObserver, onContentChanged, takeContentChanged, and the started and reset flags. ForceLoadContentObserver is an inner class of Loader. Its onChange calls onContentChanged, which forces a load while the loader is started and otherwise just sets the content-changed flag. That is exactly the behaviour I want, so I use it rather than write my own ContentObserver with a Handler. It also means no new imports, since the type is inherited.

The observer is created and registered in onStartLoading the first time the loader starts. It is kept in a new field, so later starts do not register it again. I register it on ReadingsContentProvider.READINGS_URI and on ReadingsContentProvider.METER_LIST_URI, both with notifyForDescendants set to true. A change to a single reading or a single meter row under those URIs therefore counts too. Watching the meter list matters because loadReadingType reads each sub meter's unit and prices from it. The composite definition that MeterLoaderHelper.loadVirtualMeter reads probably lives there too, though that still has to be checked. All of this only works if the provider calls notifyChange on those URIs when it inserts, updates or deletes. It very probably does, since other cursor-based screens would depend on that, but I still have to confirm it.

onStartLoading keeps its shape but loses the else. If a model is cached, it is delivered right away. Then a load is forced if takeContentChanged() reports a change or there is still no model. takeContentChanged comes first in that condition, so the flag is always cleared. A change seen while stopped therefore causes exactly one reload on the next start, right after the stale model has been shown. Briefly showing the old model and then replacing it is the usual loader pattern, and better than showing nothing.

deliverResult gets an override. It drops a result that arrives after a reset. Otherwise it stores the result in `model`, and it passes the result on to super.deliverResult only while the loader is started. A result delivered while the loader is stopped is kept, and the next start hands it out through the cached branch. onStopLoading calls cancelLoad, so the result of a load that is no longer wanted is discarded rather than delivered, though its queries still run to the end. The cached model stays in place across a stop.

onReset calls super.onReset, then onStopLoading, then clears `model`. It also unregisters the observer from the same content resolver it was registered on, the one from `ctx`, and sets the field back to null. A later start after a reset registers afresh and loads from scratch. Leaving the observer registered past reset would leak the loader, and with it the activity context it holds, for as long as the content resolver lives.

Here is an example with a composite meter made of two sub meters, ids 4 and 7. Today the first start gives the helper lookup plus four queries, including the selections "type=4" and "type=7". A second start on the same loader instance, for example when the fragment comes back to the front, still finds `model` null and runs all of that again. Under the new code the second start delivers the stored model and runs no queries at all.

Now suppose a reading is inserted for meter 4 while the view is visible. Today nothing happens. Under the new code the observer fires on READINGS_URI, onContentChanged sees the loader is started and forces a load, and the fresh model reaches the fragment's onLoadFinished. If the view is stopped when the insert happens, no load runs. The flag is set instead, the next start shows the old model, and one reload follows at once.

Callers will notice two things. The fragment's load callback now fires again by itself when data changes. Restarting the loader no longer always rebuilds the model. The fragment only creates the loader with a context and a meter id, and that stays the same. The constructor, loadInBackground and the query code are untouched, so the contents of a freshly built model do not change.

There are edge cases to keep in mind. A change notification can arrive while a load is already running. AsyncTaskLoader's forceLoad cancels that task and starts a new one, and the cancelled result goes to onCanceled and not to deliverResult, so no half-stale model is stored. A burst of notifications, such as an import of many readings, may cause several reloads in a row. That is acceptable for now and no worse than a cursor loader. The observer's Handler is created in onStartLoading, which the loader manager calls on the main thread, so notifications are dispatched there as the base class expects.

A test should pin down several things. A second start without changes delivers the same model instance and does not call loadInBackground. A notifyChange on the readings URI while started produces a new delivery. A notifyChange while stopped produces no load until the next start, and then exactly one. After reset, a notification no longer triggers anything and a new start loads from scratch. I also update the file's header comment, the class javadoc and the onStartLoading javadoc so they describe the caching and the watching.

@@ -5,6 +5,10 @@
  * first gets the sub meter's own reading type through loadReadingType, then reads its readings,
  * oldest first, into a StandardReadingsModel that is attached to the composite model. Each sub
  * meter costs two content resolver queries, both on the loader's background thread.
+ * The delivered model is kept and handed out again on a later start. While the loader lives it
+ * watches the readings and meter list URIs; a change forces a reload if the loader is started,
+ * and otherwise marks the content changed so the next start reloads. Reset drops the cached
+ * model and stops watching.
  */
 package dk.beltavel.meterreadings.loaders;
 
@@ -22,14 +26,18 @@
 import dk.beltavel.meterreadings.model.StandardReadingsModel;
 
 /**
- * Loader that loads readings for a given composite meter 
+ * Loader that loads readings for a given composite meter. The result is cached and reloaded
+ * whenever readings or meters change.
  *
  */
 public class CompositeReadingsModelLoader extends AsyncTaskLoader<CompositeReadingsModel> {
 
     private Context ctx;
     private int meterId;
+    /** The last delivered result, handed out again on the next start. */
     private CompositeReadingsModel model;
+    /** Watches readings and meters while the loader is not reset; null until the first start. */
+    private ForceLoadContentObserver observer;
 
     public CompositeReadingsModelLoader(Context context, int meterId) {
         super(context);
@@ -38,17 +46,35 @@
     }
     
     /**
-     * Starts loading. A cached result is delivered directly, otherwise a new load is forced.
+     * Starts loading. A cached result is delivered directly; a new load is forced when there is
+     * no cached result or when readings or meters changed while the loader was stopped. The
+     * first start also begins watching for such changes.
      */
     @Override
     protected void onStartLoading() {
+        if (observer == null) {
+            observer = new ForceLoadContentObserver();
+            ContentResolver cr = ctx.getContentResolver();
+            // Watch whole subtrees so changes to single readings or meters are caught as well
+            cr.registerContentObserver(ReadingsContentProvider.READINGS_URI, true, observer);
+            cr.registerContentObserver(ReadingsContentProvider.METER_LIST_URI, true, observer);
+        }
         if (model != null) {
             // If we currently have a result available, deliver it immediately
             deliverResult(model);
-        } else {
+        }
+        if (takeContentChanged() || model == null) {
             // Force a new load
             forceLoad();
         }
+    }
+
+    /**
+     * Stops loading. A load already running is cancelled; the cached result is kept.
+     */
+    @Override
+    protected void onStopLoading() {
+        cancelLoad();
     }
 
     @Override
@@ -65,6 +91,22 @@
         }
         
         return m;
+    }
+
+    /**
+     * Keeps the result so a later start can deliver it without loading again. A result that
+     * arrives after a reset is dropped, and one that arrives while stopped is only kept.
+     */
+    @Override
+    public void deliverResult(CompositeReadingsModel data) {
+        if (isReset()) {
+            // The loader has been reset; nobody wants this result any more
+            return;
+        }
+        model = data;
+        if (isStarted()) {
+            super.deliverResult(data);
+        }
     }
 
     /**
@@ -128,4 +170,19 @@
         
         return type;
     }
+
+    /**
+     * Resets the loader: stops any load, forgets the cached result and stops watching readings
+     * and meters. A later start registers again and loads from scratch.
+     */
+    @Override
+    protected void onReset() {
+        super.onReset();
+        onStopLoading();
+        model = null;
+        if (observer != null) {
+            ctx.getContentResolver().unregisterContentObserver(observer);
+            observer = null;
+        }
+    }
 }
